The bus-stop list rows don't fully reflect their entries. A row whose "state" is anything other than "0" to "3" sets no icon. A recycled row then keeps the icon of whatever stop it showed before, so a stop can show the wrong direction or status icon. Tapping a stop name does nothing either, because the click handler is empty.

Every row should show an icon only when its own state calls for one. Tapping a stop name should mark that stop as the chosen one, and tapping it again should clear it. The screen should be able to learn which stop is chosen, both when it changes and later on request.

Today getView either inflates a fresh map_adapter row or reuses convertView and reads its ViewHolder back from the tag. It then writes "site" and "jhtime" into the two text views. Next comes a four-way if/else chain on the "state" value, comparing it with "0", "1", "2" and "3" to pick shi, shang, xia or zhong for iv_tp. Each branch also sets tv_time from "jhtime" a second time, which repeats the line just above the chain. Last, an OnClickListener with an empty onClick goes onto tv_endstation.

The chain never writes to iv_tp when the state is something else. On a newly inflated row that is harmless, since the ImageView shows whatever the layout gives it. On a recycled row it is a real defect. The ImageView still holds the drawable from the entry the row showed before. Say a row first shows a stop with state "1" and so gets shang, and is then recycled for a stop whose state is "5". That stop shows shang, even though nothing in its own data asks for it. The comment above the chain even says any other value "sets no image here", which is exactly why the stale image survives.

The empty click listener is the other gap. Someone wired a click target onto the stop name and left it empty, so tapping a stop has no effect. The adapter also has nowhere to keep a choice, so a row can't show that it is the one picked.

I want rows rebuilt in full from their own entry, and a stop-selection feature that the empty listener plainly points toward. Both belong to the same job, which is making each row show the right picture of its entry. Selection also has to be redrawn on recycled rows, or a picked highlight would leak onto other stops in the same way the stale icon does.

For the icon, I replace the chain with two parallel static arrays: STATE_CODES holds "0" to "3", and STATE_ICONS holds shi, shang, xia and zhong in the same order. A small iconForState helper walks them and returns the matching drawable id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "none" marker. getView then takes one of two paths. When there is an id, it sets the image and makes iv_tp VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I pick INVISIBLE over GONE so the stop name and time keep their place in the row whether or not an icon shows. The redundant second setText for tv_time goes away with the chain. The text it set was identical to the line above, so the time shown does not change. Mapping "0" to "3" to the same four drawables keeps known states looking just as they do now.

I thought about keeping the if/else chain and adding a final else that clears the image. That would fix the stale icon with less churn. But the chain calls mmpi.get("state").toString() up to four times and copies the same body into each branch. A table keeps the mapping in one readable place, and a new state code means adding one pair. A switch on strings would also work, but the array lookup avoids relying on string switches.

For selection, the adapter gets a selectedIndex field that starts at -1, meaning nothing is chosen. setSelectedIndex clamps its argument. Anything below 0, or at or beyond list.size(), becomes -1. It calls notifyDataSetChanged only when the value really changes, so the host can set the selection from code without redrawing for nothing. getSelectedIndex returns the raw index. getSelectedItem returns the entry map, or null when nothing valid is chosen.

That bounds check matters. The list is the caller's own object, held by reference, so it may shrink after a stop was picked. An index that was valid at click time could point past the end later. getView is only called for positions below getCount, so it never reads a stale index. getSelectedItem is the one place that could, and the guard covers it.

To let the screen react, I add a small public interface, OnStationSelectedListener, with one method taking the index and the entry, plus a setter for it. The click listener now calls a private toggleSelection with the row's final index. If that index is already selected, toggleSelection clears the selection. Otherwise it selects the index. Then it tells the listener the resulting index and entry. So a tap on the chosen stop sends -1 and null, which lets the host treat "cleared" as a normal event.

Programmatic setSelectedIndex calls stay silent on purpose. The host already knows what it asked for. Echoing it back through the listener would invite feedback loops if the host sets the selection from inside its own callback.

To show the choice, getView calls setSelected on both the row view and tv_endstation, passing whether index equals selectedIndex. This runs on every bind, so a recycled row always drops a highlight it no longer deserves. How a selected row looks is up to the row layout's state lists, probably a selector on the background or text colour. I would rather drive the standard selected state than hard-code colours in Java, which the rest of the class never does. If map_adapter has no selector yet, the selection still tracks correctly and still reaches the listener. It just isn't drawn until the layout gains one.

The activity field stays as it is, still stored and still unread. Its doc comment stays true, because the new behaviour goes through the listener interface rather than assuming anything about what MarkerActivitys offers. The requirement that "site", "jhtime" and "state" be non-null also stays, along with the comment saying so. I only update the comment about unknown states, which now says they hide the icon instead of setting none. I also update the class header so it describes the unknown-state handling and the tap-to-select behaviour. getCount, getItem and getItemId keep their meaning.

Two examples cover the change. Take a list where position 2 has state "5" and is drawn into a row last used for a state "1" entry. Today the row shows shang for position 2. With the new lines, iconForState("5") returns 0, the drawable is cleared, and iv_tp becomes INVISIBLE. Now tap the stop name at position 2 with nothing selected. Today nothing happens. With the new lines selectedIndex becomes 2, the list redraws with that row selected, and the listener gets 2 and list.get(2). A second tap on the same name sets selectedIndex back to -1, and the listener gets -1 and null.

A test should pin several things. Each of "0" to "3" maps to its drawable and leaves the icon visible. Any other code, including an empty string, hides it. A row bound first with state "1" and then with "9" ends with no drawable. setSelectedIndex(-5) and setSelectedIndex(getCount()) both leave the selection at -1. getSelectedItem returns null once the list shrinks below the chosen index. Tapping the same stop twice reports the index and then -1, and each call reaches the listener exactly once.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of maps into rows built from R.layout.map_adapter, one row per entry. Each row
- * shows the entry's "site" and "jhtime" values and picks an icon from its "state" code. Row views
- * are cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
+ * shows the entry's "site" and "jhtime" values and picks an icon from its "state" code; an unknown
+ * code hides the icon. Row views are cached in a ViewHolder stored as the row's tag, so recycled
+ * rows skip findViewById. Every bind rewrites the whole row, so nothing leaks between entries.
+ *
+ * Tapping a stop name selects that row (tapping it again clears the selection). The selected row
+ * and its name view get the selected state, and an optional listener hears about each change.
  */
 package com.dalmevo.bjbus.home;
 
@@ -28,6 +32,28 @@
 	private List<Map<String, Object>> list;
 	private Context context = null;
 
+	/**
+	 * State codes and the icons they select, matched by position.
+	 */
+	private static final String[] STATE_CODES = { "0", "1", "2", "3" };
+	private static final int[] STATE_ICONS = { R.drawable.shi, R.drawable.shang,
+			R.drawable.xia, R.drawable.zhong };
+
+	/**
+	 * Position of the selected stop, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	private OnStationSelectedListener stationListener;
+
+	/**
+	 * Told when a tap on a stop name changes the selection. A cleared selection is reported
+	 * as index -1 with a null entry.
+	 */
+	public interface OnStationSelectedListener
+	{
+		void onStationSelected(int index, Map<String, Object> entry);
+	}
+
 	public Mapadapters(List<Map<String, Object>> list, Context context,
 			MarkerActivitys activity)
 	{
@@ -36,6 +62,51 @@
 		this.activity = activity;
 	}
 
+	public void setOnStationSelectedListener(OnStationSelectedListener listener)
+	{
+		this.stationListener = listener;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public Map<String, Object> getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= list.size())
+		{
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * Selects a position without notifying the listener. Out-of-range values clear the selection.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		int next = (index >= 0 && index < list.size()) ? index : -1;
+		if (next != selectedIndex)
+		{
+			selectedIndex = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleSelection(int index)
+	{
+		setSelectedIndex(index == selectedIndex ? -1 : index);
+		if (stationListener != null)
+		{
+			stationListener.onStationSelected(selectedIndex, getSelectedItem());
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -52,6 +123,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the icon for a state code, or 0 when the code is not known.
+	 */
+	private static int iconForState(String state)
+	{
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			if (STATE_CODES[i].equals(state))
+			{
+				return STATE_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder
@@ -91,44 +177,31 @@
 		Map<String, Object> mmpi = list.get(index);
 		holder.tv_endstation.setText(mmpi.get("site").toString());
 		holder.tv_time.setText(mmpi.get("jhtime").toString());
-		// state "0" to "3" selects shi, shang, xia or zhong, in that order. Any other value sets
-		// no image here.
-		if("0".equals(mmpi.get("state").toString()))
-		{
-			holder.iv_tp.setImageResource(R.drawable.shi);
-			
-			holder.tv_time.setText(mmpi.get("jhtime").toString());
+		// state "0" to "3" selects shi, shang, xia or zhong, in that order. Any other value hides
+		// the icon, so a recycled row never keeps the icon of the entry it showed before.
+		int icon = iconForState(mmpi.get("state").toString());
+		if (icon != 0)
+		{
+			holder.iv_tp.setImageResource(icon);
+			holder.iv_tp.setVisibility(View.VISIBLE);
 		}
 		else
-			if("1".equals(mmpi.get("state").toString()))
-			{
-				holder.iv_tp.setImageResource(R.drawable.shang);
-				
-				holder.tv_time.setText(mmpi.get("jhtime").toString());
-			}
-			else
-				if("2".equals(mmpi.get("state").toString()))
-				{
-					holder.iv_tp.setImageResource(R.drawable.xia);
-					
-					holder.tv_time.setText(mmpi.get("jhtime").toString());
-				}
-				else
-					if("3".equals(mmpi.get("state").toString()))
-					{
-						holder.iv_tp.setImageResource(R.drawable.zhong);
-						
-						holder.tv_time.setText(mmpi.get("jhtime").toString());
-					}
-		
-		
+		{
+			holder.iv_tp.setImageDrawable(null);
+			holder.iv_tp.setVisibility(View.INVISIBLE);
+		}
+
+		boolean selected = index == selectedIndex;
+		view.setSelected(selected);
+		holder.tv_endstation.setSelected(selected);
+
 		holder.tv_endstation.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-				
+				toggleSelection(index);
 			}
 		});
 
